The Marshmallow scanner always starts scans in low-latency mode, with no way to choose anything else. Low latency is the most power-hungry mode. Apps that scan for long periods or in the background, such as waiting for a scale to wake up, cannot switch to a cheaper mode like low power, balanced or opportunistic. The scan mode should be configurable on this scanner, and unsupported values should be rejected when they are set rather than failing later. Callers that never touch the setting must still get low-latency scans exactly as today.

Today `internalStartScan` builds its `android.bluetooth.le.ScanSettings` with `setScanMode(android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY)` written directly into the builder chain. Nothing else feeds into the settings. Every caller gets the same mode no matter how long it scans or what it is waiting for. The class header also states the low-latency setting as a fixed part of the class's job. The cause is simply that the mode is a literal at the point of use, with no state behind it.

I want a per-instance scan mode field. It starts at `SCAN_MODE_LOW_LATENCY`, so the default behaviour stays the same. A public setter and getter sit next to the constructor, and the settings builder reads the field instead of the literal. The only construction site I know of is `new MarshmallowScanManager(context)` in the default manager. That caller never calls the setter, so it keeps low latency.

I could pass the mode through `internalStartScan` as an extra parameter, the way `isOnce` is passed. But that method overrides one in `BleScanManager`, so changing its signature would spread into the base class and the sibling backends. That goes beyond this scanner. A setter on this class keeps the option local to the backend that actually builds platform `ScanSettings`.

The setter validates its argument. It accepts `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED`, `SCAN_MODE_LOW_LATENCY` and `SCAN_MODE_OPPORTUNISTIC` and throws `IllegalArgumentException` for anything else. The platform builder would probably reject a bad mode on its own, but only inside `internalStartScan`, long after the wrong value was stored and far from the code that stored it. Checking in the setter makes the failure happen at the call that made the mistake, and the stored mode stays unchanged. Opportunistic mode exists from API 23. This class is already annotated `@TargetApi(Build.VERSION_CODES.M)`, so accepting it fits the class.

The field is read in `internalStartScan` and may be written from whichever thread the app configures the scanner on. I mark it `volatile` so a start always sees the latest completed set, without adding locking. A scan that is already running keeps the mode it was started with. The platform does not change settings on a live scan, and stopping and restarting behind the caller's back would also fire the `externalScanScheduler` start and stop notifications unexpectedly. The setter's Javadoc and the field comment say the value applies to the next start. The setter logs the new mode through `QNLogUtils.logAndWrite`, the same way the class already logs start and stop. This helps when reading a log to find out why results arrive slowly. The existing "internalStartScan" log text stays as it is.

The header comment now calls the setting a configurable scan mode that defaults to low latency, since the fixed "low-latency settings" wording would no longer be true. Filters, the callback handling on `mainHandler`, the stop path and the scheduler notifications are all untouched.

Some examples. With no setter call, the builder receives `SCAN_MODE_LOW_LATENCY` (value 2), exactly as now. After `setScanMode(android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_POWER)`, the next `internalStartScan` builds settings with mode 0. Under the current code that would still be 2. After `setScanMode(5)`, the call throws `IllegalArgumentException` with the message "Unknown scan mode: 5", and the next start still uses whatever mode was stored before. Today there is no such entry point at all.

A test should pin down four things. A fresh instance reports `SCAN_MODE_LOW_LATENCY` from `getScanMode`. Each of the four accepted constants round-trips through the setter and getter. An out-of-range value throws and leaves the previous mode in place. In an instrumented or shadowed environment, a start after setting low power hands the platform settings whose `getScanMode()` returns that mode.

@@ -1,6 +1,7 @@
 /*
- * Starts and stops BLE scans through BluetoothLeScanner with low-latency settings, handing the
- * platform filters converted from ScanFilterManager's list. Platform results arrive on
+ * Starts and stops BLE scans through BluetoothLeScanner with a configurable scan mode (low latency
+ * unless changed), handing the platform filters converted from ScanFilterManager's list. Platform
+ * results arrive on
  * platformCallback, are reparsed into this package's ScanRecord, and are posted to mainHandler,
  * where they reach the stored ScanCallback only if it is still set. stopInternalScan stops the
  * platform scan with the same callback instance and then clears the stored callback. Both methods
@@ -25,6 +26,11 @@
      * nothing.
      */
     private ScanCallback callback;
+    /**
+     * Scan mode handed to the platform on the next start; low latency unless changed through
+     * setScanMode.
+     */
+    private volatile int scanMode = android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY;
     private android.bluetooth.le.ScanCallback platformCallback = new android.bluetooth.le.ScanCallback() {
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -46,6 +52,32 @@
 
     public MarshmallowScanManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the platform scan mode used by later starts. A scan that is already running keeps
+     * the mode it was started with until it is stopped and started again.
+     *
+     * @param scanMode one of ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED,
+     *                 SCAN_MODE_LOW_LATENCY or SCAN_MODE_OPPORTUNISTIC
+     * @throws IllegalArgumentException for any other value; the stored mode is left unchanged
+     */
+    public void setScanMode(int scanMode) {
+        switch (scanMode) {
+            case android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_POWER:
+            case android.bluetooth.le.ScanSettings.SCAN_MODE_BALANCED:
+            case android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY:
+            case android.bluetooth.le.ScanSettings.SCAN_MODE_OPPORTUNISTIC:
+                this.scanMode = scanMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scan mode: " + scanMode);
+        }
+        QNLogUtils.logAndWrite("MarshmallowScanManager", "setScanMode " + scanMode);
+    }
+
+    public int getScanMode() {
+        return scanMode;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -80,7 +112,8 @@
             }
         }
         android.bluetooth.le.ScanSettings scanSettings = new android.bluetooth.le.ScanSettings.Builder()
-                .setScanMode(android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY)
+                // The mode set through setScanMode; low latency when it was never called.
+                .setScanMode(scanMode)
                 .build();
         // Lint's missing-permission warning is suppressed on this method, so nothing here checks
         // the scan permission before this call.
